When the category page cannot load, the user is stuck. After the automatic reloads run out, the empty tip appears but the progress spinner keeps turning, and nothing on the page lets the user try again short of leaving and coming back. Once the category strip is loaded, a failed load for another category leaves the spinner running forever with no feedback. The page should stop the spinner when a load has really failed, show the empty tip, and let a tap on that tip load the current category again with a fresh set of automatic retries.

Today every ChannelCategoriesAPI reply goes through handleChannelResponse. On a reply where both the transport status and the server response succeed, it hides progressBar, shows dividerLine and fills channelList and listItems. Any other reply skips that block and falls through to the retry check at the end. While channelList is still empty, that check calls loadCategory again as long as retryCount is above zero. Once retryCount reaches zero it makes emptyTip visible, and that is all it does.

That leaves two gaps. First, progressBar is only ever hidden inside the success branch, so after the last automatic retry fails the user sees the empty tip and a spinner at the same time. Second, onRetry, which the ListEventListener interface requires, is an empty method, and emptyTip has no click handler. There is no way back from the failed state except leaving the page. With retryCount starting at 4, five failed requests in a row end the page's useful life.

There is a third case once the strip exists. The category click listener elsewhere in the program sets categoryId, makes progressBar visible, hides dividerLine and calls loadCategoryOf. If that reply fails, handleChannelResponse skips the success block, and at the retry check channelList is not empty, so nothing happens at all. The spinner the click listener turned on stays on with no explanation. This is the same missing "load failed, tap to try again" state, reached from a different path, so I treat it as part of the same feature.

I want one visible failure state, emptyTip with the spinner hidden, and one way out of it, a tap on the tip. onRetry is the natural home for the reload. It is already part of the listener contract the activity implements, it currently does nothing, and its name says exactly what it should do. In onCreate I give emptyTip an anonymous View.OnClickListener that calls onRetry. That needs no new import, because View is already imported, and it keeps the reload logic in one method in case anything else that drives the ListEventListener calls onRetry too. Probably only the swipe layout talks to this interface, and it uses onSwipeBack.

onRetry has to restore the automatic retries, or a tap after exhaustion would send one request and give up again at once. So I turn the literal 4 into a MAX_RETRY_COUNT constant, initialise retryCount from it, and reset retryCount to it in onRetry. Then it hides emptyTip, shows progressBar and calls loadCategory with the current categoryId. That is the intent extra, the first reply's selectedId, or whatever the category click listener last stored. An empty id still means no preselection, exactly as loadCategory already handles it.

Taps can come quickly, and the category click listener can also send requests, so several replies may be outstanding at once. I considered a single boolean "loading" flag. It would be wrong as soon as two category requests overlap, because the first reply would clear it while the second is still on its way. A counter is exact: loadCategory increments pendingRequests right after dispatching, and handleChannelResponse decrements it first thing, guarded so it never goes below zero. The automatic reload inside handleChannelResponse runs after the decrement, so the count stays correct across retries. onRetry returns early while pendingRequests is above zero, so repeated taps on the tip cannot pile up duplicate requests.

For the failure signal inside handleChannelResponse, I add a local succeeded flag. It starts false and becomes true at the top of the inner success block, next to the existing progressBar and dividerLine updates. I did not restructure the nested if statements into one combined condition. That would touch more lines for no gain, and the early return for a reply without categories must keep working as it does now: it already hides the spinner and shows the tip, and it returns before the retry check.

At the retry check, the branch where channelList is empty keeps its logic. The only addition is that the exhausted branch now hides progressBar before showing emptyTip. I then add an else-if for the case where channelList is filled but this reply did not succeed. If no other category request is pending, it hides progressBar and shows emptyTip. The pendingRequests condition matters here. If the user taps category b and then c before b answers, and b's reply fails, the counter goes from 2 to 1 and no tip appears, because c's reply is still coming and will settle the screen. Without that condition a stale failure could cover a list that is about to load correctly.

Take the first example, a page whose server keeps failing. Now: the replies come back failing with retryCount 4, 3, 2, 1, each triggering a reload. The fifth failure sees retryCount 0, emptyTip becomes visible and progressBar stays visible. A tap on the tip does nothing. With the change, the fifth failure hides progressBar and shows emptyTip. A tap sets retryCount back to 4, hides the tip, shows the spinner and sends a request. If the server has recovered, the success branch builds the strip as usual. If not, up to five more requests go out before the tip returns.

The second example starts with the strip loaded for ids a, b, c and a user tapping b. Now: the click listener shows progressBar, the reply fails, channelList has three entries, and the spinner never goes away. With the change, pendingRequests drops from 1 to 0, succeeded is false, progressBar is hidden and emptyTip is shown. A tap reloads categoryId, which the click listener already set to b. A successful reply then hides the tip in the usual way and, since its selectedId equals categoryId, replaces listItems.

Behaviour that callers can notice changes only in those failure paths. Successful replies still do exactly what they did, and retryCount starts at the same value, so the first round of automatic reloads is unchanged. onRetry does something now where it did nothing before. loadCategoryOf still sends one request per call and now also counts it. I update the field comment on retryCount so it no longer claims that five requests is the absolute limit. I also update the comment above the retry check, which currently says a reload happens only while channelList is empty, to describe the new failure branch.

The views onRetry touches, emptyTip and progressBar, are assigned in onCreate before the click listener is set, so a tap can never reach them while they are null. The early onCreate call to loadCategory is counted like any other request, and its reply still arrives only after onCreate has returned, as the existing comment requires.

A test should pin down four things. After five failed replies with an empty channelList, progressBar is gone and emptyTip is visible. onRetry then sends exactly one new request and restores retryCount to 4. onRetry while a request is pending sends nothing. Once the strip is loaded, a single failed reply with nothing else pending hides the spinner and shows the tip, while a failed reply with another request still pending leaves the views alone.

@@ -102,10 +102,19 @@
     public View.OnClickListener unbookClickListener = new BookButtonClickListener(this);
     public RequestCallback requestCallback = new CategoryRequestCallback(this);
     /**
-     * Reloads still allowed while replies leave channelList empty; with 4, the request is sent at
-     * most five times before the empty tip is shown.
-     */
-    private int retryCount = 4;
+     * Automatic reloads allowed while replies leave channelList empty; with 4, the request is sent
+     * at most five times before the empty tip is shown. Tapping the tip starts a new round.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Reloads still allowed in the current round; reset to MAX_RETRY_COUNT by onRetry.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Category requests sent through loadCategory whose reply has not reached
+     * handleChannelResponse yet.
+     */
+    private int pendingRequests = 0;
 
     public void onBack(View v)
     {
@@ -155,6 +164,15 @@
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		emptyTip = findViewById(R.id.emptyTip);
+		// The empty tip doubles as a retry button once loading has failed.
+		emptyTip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRetry();
+			}
+		});
 		dividerLine = findViewById(R.id.dividerLine);
 		searchBoxContainer = findViewById(R.id.search_box_container);
 		searchBoxContainer.setOnClickListener(new TopSearchClickListener(this));
@@ -195,11 +213,25 @@
 		}
 		addViewRef(api);
 		api.dispatch();
-	}
-	
+		pendingRequests ++;
+	}
+	
+	/**
+	 * Called when the empty tip is tapped; reloads the current category with a fresh round of
+	 * automatic retries. Ignored while a category request is still waiting for its reply, so
+	 * repeated taps do not send duplicate requests.
+	 */
 	@Override
 	public void onRetry() 
 	{
+		if (pendingRequests > 0)
+		{
+			return;
+		}
+		retryCount = MAX_RETRY_COUNT;
+		emptyTip.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadCategory(categoryId);
 	}
 
 	@Override
@@ -215,12 +247,18 @@
 	
 	private void handleChannelResponse(ChannelCategoriesAPI request)
 	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests --;
+		}
 		// Both the transport status and the server response must report success; any other reply
-		// falls through to the retry check below.
+		// falls through to the retry check below with succeeded still false.
+		boolean succeeded = false;
 		if (request.getStatus().isSuccess())
 		{
 			if (request.getResponse().isSuccess()) 
 			{
+				succeeded = true;
 				progressBar.setVisibility(View.GONE);
 				dividerLine.setVisibility(View.VISIBLE);
 				ChannelList channel = request.getCategories();
@@ -280,8 +318,9 @@
 			}
 		}
 		
-		// Reached after failed replies as well as successful ones; a reload happens only while
-		// channelList is still empty.
+		// Reached after failed replies as well as successful ones; an automatic reload happens
+		// only while channelList is still empty. Once the strip is loaded, a failed reply shows
+		// the empty tip so the user can tap it to retry, unless another request is still pending.
 		if (channelList == null || channelList.size() < 1)
 		{
 			if (retryCount > 0)
@@ -291,8 +330,14 @@
 			}
 			else
 			{
+				progressBar.setVisibility(View.GONE);
 				emptyTip.setVisibility(View.VISIBLE);
 			}
+		}
+		else if (!succeeded && pendingRequests == 0)
+		{
+			progressBar.setVisibility(View.GONE);
+			emptyTip.setVisibility(View.VISIBLE);
 		}
 	}
 
